The device-based stream keys are meant to agree: a camera key must equal the surface key for the same talk, device and type. Today that holds only because each helper spells out the same construction by itself, and a comment asks the reader to trust it. The builder likewise repeats all five StreamId fields and their defaults, so a default changed in one place can silently drift from the other. Make the agreement and the defaults each rest on a single definition. Every key string, public signature and builder behaviour must stay exactly as it is.

The value of these helpers lies in the exact strings they return, because the strings are map keys. Two helpers that should lead to the same entry have to produce identical text. In the present code getCameraKey carries a comment saying that it sets the same three fields as getSurfaceStreamKey and so returns equal strings for equal arguments. That is a rule kept by discipline: nothing in the code ties the two together, only two constructions that happen to match.

The rule matters in practice. Callers file streams in a map under getSurfaceStreamKey with a talk, an id and type 0, and elsewhere ask getCameraKey for the same talk, id and 0. If somebody adjusted one construction and overlooked the other, everything would still compile, and the likely symptom would be a lookup that quietly finds nothing. I want that mistake to be hard to make.

getKeyByTalkAndDevice and getKeyByDevice are in the same position. The first documents that talk 5 with "camera_share2" gives the same string as getSurfaceStreamKey(5, "camera_share2", 0). The second sets only the device and relies on talk and type staying 0. Both are the surface key with one or two arguments fixed at zero, yet each walks its own chain through the builder to get there.

The second duplication is inside Builder. It declares deviceId, talkId, userId, imagePath and videoType again, sets the three strings to empty in its own constructor, and then create moves the five values across one at a time. Its comment says the defaults match StreamId's constructor, which is another promise that nothing enforces. A sixth attribute would need a declaration in both classes, and forgetting the assignment in create would drop the value without any error.

For the helpers I choose delegation to getSurfaceStreamKey. It is the natural target because its device argument is already the general one: callers also hand it user ids and image paths in that position. getCameraKey passes its three arguments straight through, getKeyByTalkAndDevice passes 0 as the type, and getKeyByDevice passes 0 for both talk and type. The equality the comments describe then follows from the call itself.

I consider a new private function that takes all five parts and joins them, used by every helper. It would shorten the bodies too, but each call would have to spell out the unused slots, and with three strings in a row it is easy to swap two of them unnoticed. It would also leave the camera and surface helpers as separate constructions, which is the very thing I want to end. Delegation needs no new entry point for keys.

For Builder, the simplest source of fields and defaults is StreamId itself. The builder can keep one instance made by the no-argument constructor and let each setter write into it. The nested class may touch the private fields of the enclosing class, so no accessors are needed. The three empty strings and the implicit zeros then come from the one constructor that defines them, and the comment about matching defaults has nothing left to promise.

The trap in that design is create. Returning the held instance directly would be shorter but wrong, since the documented behaviour is that later setter calls do not change a StreamId already created. So create has to return a copy. I give StreamId a private constructor that takes another StreamId and copies all five fields. Being private, it adds nothing to what other classes can call, and it sits beside the defaults, where somebody adding a field is likely to look.

Worked values for the helpers: getCameraKey(5, "camera_2", 0) gives "camera_2_5___0" today through its own chain, and gives the same through getSurfaceStreamKey(5, "camera_2", 0). getKeyByDevice("camera_2") gives "camera_2_0___0" today because talk and type are never set; with explicit zeros it gives that same text. A null device does not change the picture either: it shows up as "null" in the first slot before and after, as nothing on the way inspects the argument.

For the builder, take one instance, set the device to "camera_2", call create, then set the device to "camera_3" and call create again. Today the first StreamId keeps "camera_2" because the string was assigned into a separate object. With the held instance the second setter call alters only the builder's own StreamId, and the first result, being a copy, still says "camera_2". Had create returned the held object, both results would be one object saying "camera_3".

Two smaller consequences need checking. Builder loses its explicit constructor, but a public nested class without one gets a public no-argument constructor, so new Builder() keeps compiling wherever it is written. Each builder also allocates one more small object than before, the instance it holds. These are short string keys, so I accept that cost for having one list of fields. The opening comment says that Builder collects the fields itself, so it has to describe the new arrangement, and it is a good spot to record that device keys go through getSurfaceStreamKey.

A test should pin literal strings and not merely compare helpers with each other, because after this the helpers would agree even if the shared layout were wrong. I would fix "camera_2_5___0" for the camera helper, "camera_2_0___0" for the device-only one and "camera_share2_5___0" for talk 5 with "camera_share2". A further case should set all five builder fields to distinct values and check the joined key, which catches a field missed in the copy. The last one is the reuse sequence above, asserting that the first StreamId is untouched by the second device.

@@ -1,9 +1,10 @@
 /*
  * Turns up to five stream attributes into one string key for the maps in CaptureBridge. Builder
- * collects the fields, create copies them into a new StreamId, and getStreamIdKey joins deviceId,
+ * fills a StreamId of its own, create returns a copy of it, and getStreamIdKey joins deviceId,
  * talkId, userId, imagePath and videoType with underscores. Each static helper sets a subset and
  * leaves the rest at their defaults, empty string or 0, so different helpers given matching values
- * can produce the same key.
+ * can produce the same key. The helpers that take a device all build their key through
+ * getSurfaceStreamKey.
  */
 package org.lanvilio.video.stream;
 
@@ -18,6 +19,18 @@
         this.deviceId = "";
         this.userId = "";
         this.imagePath = "";
+    }
+
+    /**
+     * Copies every field of source; Builder uses it to hand out StreamIds that its later setter
+     * calls do not reach.
+     */
+    private StreamId(StreamId source) {
+        this.deviceId = source.deviceId;
+        this.talkId = source.talkId;
+        this.userId = source.userId;
+        this.imagePath = source.imagePath;
+        this.videoType = source.videoType;
     }
 
     /**
@@ -49,13 +62,9 @@
      * @return
      */
     public static String getCameraKey(int talkId, String deviceId, int videoType) {
-        // Sets the same three fields as getSurfaceStreamKey, so both return equal strings for
-        // equal arguments.
-        return new Builder().setTalkId(talkId)
-                .setDeviceId(deviceId)
-                .setVideoType(videoType)
-                .create()
-                .getStreamIdKey();
+        // A camera stream is looked up under its surface key, so the two must always be the same
+        // string.
+        return getSurfaceStreamKey(talkId, deviceId, videoType);
     }
 
     /**
@@ -84,9 +93,7 @@
      */
     public static String getKeyByDevice(String deviceId) {
         // Only the device is set; talk and type stay 0, so "camera_2" gives "camera_2_0___0".
-        return new Builder().setDeviceId(deviceId)
-                .create()
-                .getStreamIdKey();
+        return getSurfaceStreamKey(0, deviceId, 0);
     }
 
     /**
@@ -114,10 +121,7 @@
     public static String getKeyByTalkAndDevice(int talkId, String deviceId) {
         // The type stays 0 in the key, e.g. talk 5 and "camera_share2" give "camera_share2_5___0",
         // the same string getSurfaceStreamKey(5, "camera_share2", 0) builds.
-        return new Builder().setDeviceId(deviceId)
-                .setTalkId(talkId)
-                .create()
-                .getStreamIdKey();
+        return getSurfaceStreamKey(talkId, deviceId, 0);
     }
 
     /**
@@ -153,44 +157,35 @@
 
 
     /**
-     * Defaults match StreamId's constructor; each setter returns the Builder for chaining, and one
-     * Builder can create several StreamIds from the values set so far.
+     * Defaults come from StreamId's constructor, through the instance that holds the values set so
+     * far; each setter returns the Builder for chaining, and one Builder can create several
+     * StreamIds.
      */
     public static class Builder {
-        private String deviceId;
-        private int talkId;
-        private String userId;
-        private String imagePath;
-        private int videoType;
-
-        public Builder() {
-            this.deviceId = "";
-            this.userId = "";
-            this.imagePath = "";
-        }
+        private final StreamId values = new StreamId();
 
         public Builder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            values.deviceId = deviceId;
             return this;
         }
 
         public Builder setTalkId(int talkId) {
-            this.talkId = talkId;
+            values.talkId = talkId;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             return this;
         }
 
         public Builder setImagePath(String imagePath) {
-            this.imagePath = imagePath;
+            values.imagePath = imagePath;
             return this;
         }
 
         public Builder setVideoType(int videoType) {
-            this.videoType = videoType;
+            values.videoType = videoType;
             return this;
         }
 
@@ -199,13 +194,7 @@
          * created.
          */
         public StreamId create() {
-            StreamId streamId = new StreamId();
-            streamId.deviceId = this.deviceId;
-            streamId.talkId = this.talkId;
-            streamId.userId = this.userId;
-            streamId.imagePath = this.imagePath;
-            streamId.videoType = this.videoType;
-            return streamId;
+            return new StreamId(values);
         }
     }
 }
